Several fuel-screen tests make the screen refresh with pause().resume() and then wait for a row that the page shown before the refresh already holds. The pager keeps the old pages until the refresh replaces them, so those waits can succeed at once and the checks that follow read stale data. The checks affected include the edited price, the deletion stored on the back end, the "1/1" tip and v2 lacking the new record. Checks that something did not happen are also made before pending answers arrive. Every such check should read only what the refresh produced, once late answers are in.

The helpers that read rows, page, row and rows, all start from page, and page returns the list of the first pager page whose "vehicle_id" argument matches and whose view still has a parent. Its own comment says that pages of an earlier refresh are taken out of the pager. That also means they stay in it until the refresh gets round to replacing them. Right after tab.pause().resume(), page can therefore hand back the list built before the refresh.

Several tests miss this. In the refuelling test, the record at 13000 is saved with price 300, edited to 320, and then the screen is refreshed. The test awaits row(tab.get(), "v1", 13000) >= 0 and reads getOil_money from that row. The page from before the refresh already has a row at 13000, so the await can pass at once and the row read can be the old one with 300. The assertion of 320.0 then fails, or passes only because of timing. In neither case does it show that the back end stored the edit.

The deletion test is worse, because there the stale page passes the check. After the positive button the row at 12000 is gone from the current list. The test then refreshes, awaits 12500 and asserts -1 for 12000. Its comment says the refresh confirms the deletion was stored on the back end. Yet the old page already satisfies both the await and the assertion, so a back end that never deleted anything would go unnoticed.

The vehicle-count test has the same shape. The pager sits on index 2 with "3/3", v2 and v3 are marked unused, the screen refreshes, and the test awaits a v1 row at 12500 before asserting "1/1". If the old v1 page is still attached, the await returns before the stored list has been read again. In the first test, the v2 check awaits row(v2, 13600) < 0 together with a non-null v2 page. The v2 page from before the outage satisfies it, so the claim that the record went only to v1 rests on a page that existed before the record was sent.

The stale-token helper reopenAndCloseWhileThePagesSendOnAStaleToken also awaits page(tab.get(), "v2", listId) != null and treats that as proof that the new pages were created and their requests sent. The v2 page of the earlier visit answers that condition too. The screen can then be destroyed before any request of the refresh leaves, and the follow-up test of keeping the record would be exercising a different path from the one its name describes.

The common fix is to tell a page of this refresh apart from the page before it. The list view object is enough for that. A replaced page is a new fragment with a new view, so its ListView differs by identity from the one captured before pause().resume(). I plan one static helper that captures the vehicle's current list, refreshes the screen, and awaits a list for that vehicle that is non-null and not the captured one. It takes the list id, like page and reopenAndClose…, so a fee test could use it with its own list.

I considered waiting on the rows directly, for example awaiting that 12000 is absent. That is exactly the condition the old page already meets. I also considered StandIns.settle() alone after the refresh. It lets pending work finish, but it does not say whether the pager has swapped its pages yet, and page's identity test is the only thing that does. So settle stays for the other half of the problem: absence checks made before late answers arrive.

In the first test, rows(v1, 13600) is asserted to be 1 straight after the await finds one row. A duplicate from the device copy arriving a moment later would be missed. The same holds for v2, whose fresh page may be shown before its answer fills it, so that row(v2, 13600) is -1 simply because the list is still empty. I capture v2's page before the refresh, await a different one, call StandIns.settle(), and only then assert -1 for v2 and count the v1 rows. In the edit test, settle also goes before the single-row count at 13000.

The negative-button step of the deletion test uses await(() -> true). Its comment admits it gives only await's own wait. If a wrongly wired negative button sent a deletion, its answer could arrive after assertTrue has already found the row. cancelPhoto solves the same kind of problem with StandIns.settle(), and using it here makes the check mean what it says. This tightens the check and drops nothing.

In the stale-token helper, the await sits inside the synchronized block that holds the backend monitor, so the helper cannot be reused there. Instead I capture v2's page before pause().resume() and extend the await so that it also requires a page other than the captured one. The requests are still held by the monitor, while the pages themselves are created on the main looper, so waiting for them inside the block remains possible.

Edge cases: in the vehicle-count test the pager is on index 2. With the usual off-screen limit of one, v1's old page may already be detached, and page then gives null. The captured value is null, any v1 page that appears afterwards differs from it, and since only one v1 page can exist, that page is new. When the vehicle has no page both before and after, the await simply waits, as the old awaits did. The first refresh in the refuelling test is left as it is. There 13000 does not exist before the refresh, so its await cannot be satisfied by a stale page.

As an example of the values involved: after the edit, the old v1 page's row at 13000 carries getOil_money 300 and getOil_number 37.5. Today the await after pause().resume() can return on that page, and the test then compares 320.0 with 300.0. With the helper, the await returns only once the v1 list is a different object from the captured one, so the row read is the one of the refresh. If the back end stored the edit, it shows 320 and 40. For deletion, today the stale page gives row(v1, 12000) = -1 whatever the back end holds. With the helper, -1 can only come from a list built after the refresh. If the back end still had the record, the new list would contain it and the assertion would fail.

Nothing outside the tests changes. The helpers page, row, rows, start and reopenAndCloseWhileThePagesSendOnAStaleToken keep their signatures, and reopenAndClose… only waits longer, for the page of its own refresh. Each check that stood before still stands and is now made against the right page, at a point where pending answers have arrived. The comments next to the changed waits are reworded where they described the old condition.

@@ -129,6 +129,21 @@
 		return n;
 	}
 
+	/**
+	 * Makes the screen refresh and waits until the vehicle's page is one built by this refresh.
+	 * The pages shown before stay in the pager until the refresh replaces them, so a row found
+	 * right after pause().resume() may still belong to an old page. A replaced page has a new
+	 * list, which is told apart from the old one by identity.
+	 */
+	static void refresh(ActivityController<FunctionTabActivity> tab, String vehicleId, int listId) {
+		ListView before = page(tab.get(), vehicleId, listId);
+		tab.pause().resume();
+		await(() -> {
+			ListView after = page(tab.get(), vehicleId, listId);
+			return after != null && after != before;
+		});
+	}
+
 	/** A button of a list row, as the row shows it. */
 	static View button(ListView list, int position, int id) {
 		// A fresh row is asked from the adapter with no convertView, so this works whether or not
@@ -221,6 +236,9 @@
 		StandIns.gbos.stop();
 		StandIns.start();
 		StartAndSessionTest.login("zhangsan");
+		// The v2 page shown now belongs to the visit before the outage. It stays in the pager
+		// until the refresh replaces it, so it is kept to be told apart from the new one.
+		ListView stale = page(tab.get(), "v2", listId);
 		// pause().resume() makes the screen refresh: first the vehicle list, then one request per
 		// page.
 		tab.pause().resume();
@@ -231,9 +249,9 @@
 		// that is already gone.
 		synchronized (StandIns.backend) {
 			StandIns.backend.expireTokens();
-			// Waiting for v2's page shows that the pages were created, and so that their requests
-			// were sent, before the screen is torn down.
-			await(() -> page(tab.get(), "v2", listId) != null);
+			// Waiting for a v2 page of this refresh, not the stale one, shows that the new pages
+			// were created, and so that their requests were sent, before the screen is torn down.
+			await(() -> page(tab.get(), "v2", listId) != null && page(tab.get(), "v2", listId) != stale);
 			tab.pause().stop().destroy();
 		}
 		// Lets the answers that were held back arrive after destroy.
@@ -270,13 +288,18 @@
 		// the back end is back (with fresh tokens): the screen sends the record, then lists the back end's
 		StandIns.gbos.stop();
 		StandIns.start();
-		tab.pause().resume();
+		// The v2 page from before the outage is kept so that only a v2 page of this refresh is read.
+		ListView v2Before = page(tab.get(), "v2", R.id.lv_fuel);
+		refresh(tab, "v1", R.id.lv_fuel);
 		// The unsubmitted record has to reach the back end and come back in its list before the
 		// rows are compared.
 		await(() -> row(tab.get(), "v1", 13600) >= 0);
-		// v2's page is shown and lacks 13600, so the record went only to the vehicle it was made
-		// for.
-		await(() -> row(tab.get(), "v2", 13600) < 0 && page(tab.get(), "v2", R.id.lv_fuel) != null);
+		// v2's page of this refresh is shown and, once its answer is in, lacks 13600, so the
+		// record went only to the vehicle it was made for.
+		await(() -> page(tab.get(), "v2", R.id.lv_fuel) != null && page(tab.get(), "v2", R.id.lv_fuel) != v2Before);
+		// settle lets late answers arrive, so a v2 row or a second v1 copy shows before the checks.
+		StandIns.settle();
+		assertEquals(-1, row(tab.get(), "v2", 13600));
 		// Exactly one row proves that the sent record was not also listed a second time from the
 		// device copy.
 		assertEquals(1, rows(tab.get(), "v1", 13600));
@@ -351,11 +374,15 @@
 		assertEquals("40", text(edit, R.id.et_amount));
 		edit.findViewById(R.id.btn_bar_save).performClick();
 		await(edit::isFinishing);
-		tab.pause().resume();
+		// The page shown before still lists 13000 with the old price of 300, so the values are
+		// read only from a page of this refresh.
+		refresh(tab, "v1", R.id.lv_fuel);
 		await(() -> row(tab.get(), "v1", 13000) >= 0);
 		Oil saved = (Oil) page(tab.get(), "v1", R.id.lv_fuel).getAdapter().getItem(row(tab.get(), "v1", 13000));
 		assertEquals(320.0, saved.getOil_money(), 0);
 		assertEquals(40.0, saved.getOil_number(), 0);
+		// settle lets late answers arrive, so a second copy would show before the rows are counted.
+		StandIns.settle();
 		// Still one row at 13000: the edit changed the record and did not add another one.
 		assertEquals(1, rows(tab.get(), "v1", 13000));
 	}
@@ -387,9 +414,9 @@
 		button(list, row(tab.get(), "v1", 12000), R.id.btn_remove).performClick();
 		// The negative button leaves the record in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The condition is already true, so this gives the dialog's outcome await's own wait
-		// before the row is checked.
-		await(() -> true);
+		// settle lets any request the click might have sent be answered, so the row is not checked
+		// before a wrongly sent deletion could take it away.
+		StandIns.settle();
 		assertTrue(row(tab.get(), "v1", 12000) >= 0);
 		button(list, row(tab.get(), "v1", 12000), R.id.btn_remove).performClick();
 		// The positive button deletes the record and the row disappears.
@@ -398,7 +425,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A refresh from the back end confirms that the deletion was stored there and not only
 		// removed from the list.
-		tab.pause().resume();
+		// The page shown now already lacks 12000, so the check is made on a page of this refresh.
+		refresh(tab, "v1", R.id.lv_fuel);
 		await(() -> row(tab.get(), "v1", 12500) >= 0);
 		assertEquals(-1, row(tab.get(), "v1", 12000));
 	}
@@ -416,7 +444,8 @@
 		stopUsing(tab.get(), "v2", "v3");
 		// The refresh falls back to the stored list, which now holds only v1. Page index 2 no
 		// longer exists, so the screen shows v1 as page 1 of 1.
-		tab.pause().resume();
+		// Only a v1 page of this refresh shows that the stored list has been read again.
+		refresh(tab, "v1", R.id.lv_fuel);
 		await(() -> row(tab.get(), "v1", 12500) >= 0);
 		assertEquals("京A12345", text(tab.get(), R.id.tv_title));
 		assertEquals("1/1", text(tab.get(), R.id.tv_tip));
